On a long list the scrubber is too coarse. Each small vertical movement of the finger can skip several items, so some rows are nearly impossible to land on by dragging.

Let a screen opt in to precise dragging. While it is on, sliding the finger sideways away from the scrubber during a drag should slow the scrubber in two steps, to half and then a quarter of the finger's movement. Changing speed must never make the scrubber jump, and surrounding containers must not take over the gesture. It is off by default, and dragging then behaves exactly as it does today.

At present a drag is strictly one to one. ACTION_DOWN stores the distance between the view's top and the finger in touchOffset, and every handled ACTION_MOVE computes y as the raw finger position plus that offset. The result is clamped to the track and then becomes a progress and an item. The only resolution the user has is the physical length of the track, however long the list is.

The comment beside the progress computation gives the arithmetic: maxY 900 and y 450 give 0.5, which is item 20 of 40. With 40 items that is comfortable, since each item owns more than twenty pixels. With 2000 items on the same track, y 450 gives item 1000 and y 451 gives item 1002. A finger moving in whole pixels steps over item 1001 altogether, and a real finger rarely manages a single pixel anyway.

The missing thing is a way to trade speed for precision inside one gesture. Sideways distance is the natural control, because the drag uses only the vertical axis and the horizontal one is free. I let the scrubber follow all of the vertical movement near the starting point, half of it beyond two widths of the touched view, and a quarter beyond four. Widths of the view scale with the screen without needing a new dimension or a density lookup.

It has to be opt-in. Today a finger that wanders sideways still drags at full speed, and someone may rely on that without thinking about it. So a flag starts as false, with a getter and setter in the same shape as the isHidden and setHidden pair. The constructor stays as it is, so whatever builds the listener now keeps compiling and keeps its current drag.

The obvious shortcut is to multiply the whole distance since ACTION_DOWN by the current rate. That is wrong at the moment the rate changes. After 200 pixels at full speed, crossing into the quarter zone would turn 200 into 50 and throw the scrubber back by 150 pixels. The rate must apply only to the movement since the previous handled move, so I need to remember the last raw y as well as the raw x of the touch.

I also considered taking the view's own y at each move and adding a scaled step. I prefer not to read it back: the position is set through an animator, and other code may probably move the scrubber between two moves. Keeping the anchor in touchOffset leaves the drag independent of that, as it is now. The formula stays raw y plus offset, minus the part of the latest step that the rate holds back.

At the full rate the held-back part is the step times zero, so y is the same sum as today and touchOffset is left alone. That is the property I care about most for the default case. The slow path is the only one that writes a new offset, and it writes the clamped position minus the raw y, so the next move continues from where the scrubber actually is.

Take a view 40 pixels wide, touched at raw x 1000 and raw y 500 with its top at 400, so the offset is -100. A move to raw y 550 at the same x gives 450 both now and afterwards. Then the finger goes to raw x 800 and raw y 554. Today y becomes 454, which with maxY 900 and 2000 items is item 1008. With the option on, the sideways distance of 200 exceeds 160, so the rate is a quarter, y is 451 and the item is 1002. The offset becomes -103, and a further 4 pixels give 452.

Storing the clamped position rather than the raw sum matters at the ends of the track. Suppose the finger overshoots at full speed to raw y 1300 with the offset -100 and maxY 900. The sum is 1200 and the view sits at 900. If the slow zone kept that surplus of 300, the user would need 1200 pixels of return movement at a quarter speed before anything happened. Re-anchoring at 900 sets the offset to -400, so a return to 1296 immediately gives 899.

Full speed keeps its present overshoot behaviour, where the scrubber waits at the end until the finger comes back to it. Changing that would alter the default drag, and at one to one the wait is no longer than the overshoot. There is one visible consequence of slow movement: after it, the finger and the scrubber are no longer level, even back at full speed. That follows from never jumping, and the next touch measures a fresh offset.

Sideways movement brings a second concern. A pager or drawer around the list may probably treat it as its own gesture and intercept it, ending the drag. ACTION_DOWN has already cancelled the hide timer, and ACTION_UP is what starts it again, so a stolen gesture is a poor outcome. With the option on I ask the parent at ACTION_DOWN not to intercept. The platform clears that request when a new gesture begins, so nothing has to be undone. With the option off the request is not made.

Recording the raw x and y at ACTION_DOWN happens regardless of the flag, and the raw y is refreshed on every handled move. Switching the option during a drag is then harmless for the position, because the next move scales only its own step. Moves ignored while hidden is true do not refresh it, so the first handled one afterwards carries the accumulated step at its own rate. At full speed that is the catch-up that happens today.

The zone borders are strict comparisons: exactly two widths is still full speed and exactly four is still half. A finger trembling across a border changes only how much of each tiny step counts, so there is no visible snap and I see no need for hysteresis. The distance is absolute, so it works for a scrubber on either edge. The comment on touchOffset, which says it is the distance at ACTION_DOWN, needs mending since slow moves now rewrite it.

A test should first pin the default: with the option off, a far sideways move from raw y 550 to 554 still places the view at 454, and the parent gets no interception request. With it on, the same sequence should give 451 and then 452, two exact widths should still give full speed, and anything slightly beyond should give half. Returning to the starting x must continue from the current position. The overshoot case, 1300 back to 1296 ending at 899, deserves its own check.

@@ -6,6 +6,11 @@
  * listener fragment. ACTION_DOWN cancels the HideTimer and ACTION_UP starts it; when it finishes,
  * the scrubbable's scroll is reset. release clears the controller, timer, sticky header and
  * handler.
+ *
+ * With fine scrubbing switched on, sliding the finger sideways during a drag slows the scrubber:
+ * it then follows only a half or a quarter of the finger's vertical movement, so single items of a
+ * long list can be reached. It is off by default, and the scrubber then always follows the finger
+ * one to one.
  */
 package com.bridato.syncdrive.android.ui.scrollingscrubber;
 
@@ -28,6 +33,28 @@
 public final class ScrubberTouchListener extends RecyclerView.OnScrollListener implements View.OnTouchListener {
 
     /**
+     * Share of the finger's vertical movement that the scrubber follows in an ordinary drag.
+     */
+    private static final float FULL_DRAG_RATE = 1.0f;
+    /**
+     * Share followed when the finger is more than HALF_RATE_WIDTHS to the side.
+     */
+    private static final float HALF_DRAG_RATE = 0.5f;
+    /**
+     * Share followed when the finger is more than QUARTER_RATE_WIDTHS to the side.
+     */
+    private static final float QUARTER_DRAG_RATE = 0.25f;
+    /**
+     * Sideways distance from the ACTION_DOWN point, in widths of the touched view, beyond which
+     * fine scrubbing drops to the half rate.
+     */
+    private static final float HALF_RATE_WIDTHS = 2.0f;
+    /**
+     * Sideways distance, in the same unit, beyond which it drops to the quarter rate.
+     */
+    private static final float QUARTER_RATE_WIDTHS = 4.0f;
+
+    /**
      * True only while one ACTION_MOVE is handled, so onScrolled does not move the scrubber while
      * the controller scrolls the list.
      */
@@ -43,10 +70,24 @@
     protected HideTimer hideTimer;
     private Logger2 logger;
     /**
-     * Distance from the finger to the view's top at ACTION_DOWN, so a drag moves the view without
-     * it jumping to the finger.
+     * Distance from the finger to the view's top, so a drag moves the view without it jumping to
+     * the finger. Measured at ACTION_DOWN, and again after each move at a reduced rate, because
+     * the view then falls behind the finger.
      */
     private float touchOffset;
+    /**
+     * Whether moving the finger sideways slows the drag.
+     */
+    private boolean fineScrubbing;
+    /**
+     * Raw x of the finger at ACTION_DOWN, from which the sideways distance is measured.
+     */
+    private float downRawX;
+    /**
+     * Raw y of the finger at ACTION_DOWN or at the last handled ACTION_MOVE. A reduced rate applies
+     * only to the movement since then, so a change of rate does not make the view jump.
+     */
+    private float lastRawY;
     Handler handler;
 
     public ScrubberTouchListener(RecyclerPagingListener listener, Scrubbable scrollable, StickyHeaderScrollListener stickyHeader, Logger2 logger, LooperWrapper looperWrapper) {
@@ -132,6 +173,22 @@
         this.hidden = hidden;
     }
 
+    public final boolean isFineScrubbing() {
+        return this.fineScrubbing;
+    }
+
+    /**
+     * Switches fine scrubbing on or off. While it is on, a drag slows down in two steps as the
+     * finger moves sideways away from where it touched the scrubber, and the parents of the
+     * scrubber are asked not to intercept the gesture. It is off by default.
+     *
+     * The setting may change during a drag; the rate then applies from the next move on. The
+     * request to the parents is only made when a drag begins.
+     */
+    public final void setFineScrubbing(boolean fineScrubbing) {
+        this.fineScrubbing = fineScrubbing;
+    }
+
     public final void onScrubEnded() {
         if (this.scrollableFragment != null) {
             ((Scrubbable) this.scrollableFragment).showScrubber();
@@ -147,6 +204,27 @@
             this.hideTimer.start();
             this.hideTimer.setRunning(true);
         }
+    }
+
+    /**
+     * Returns the share of the finger's vertical movement that the scrubber follows for this
+     * event. It is always the full rate while fine scrubbing is off.
+     */
+    private float getDragRate(View view, MotionEvent event) {
+        if (!this.fineScrubbing) {
+            return FULL_DRAG_RATE;
+        }
+        // For example, on a 40-pixel wide view the half rate starts beyond 80 pixels and the
+        // quarter rate beyond 160, to either side.
+        float sideways = Math.abs(event.getRawX() - this.downRawX);
+        int width = view.getWidth();
+        if (sideways > width * QUARTER_RATE_WIDTHS) {
+            return QUARTER_DRAG_RATE;
+        }
+        if (sideways > width * HALF_RATE_WIDTHS) {
+            return HALF_DRAG_RATE;
+        }
+        return FULL_DRAG_RATE;
     }
 
     @Override
@@ -163,6 +241,14 @@
             case MotionEvent.ACTION_DOWN:
                 this.logger.debug("e", "MotionEvent.ACTION_DOWN");
                 this.touchOffset = view.getY() - event.getRawY();
+                this.downRawX = event.getRawX();
+                this.lastRawY = event.getRawY();
+                if (this.fineScrubbing && view.getParent() != null) {
+                    // The sideways movement would otherwise look like a swipe to a pager or a
+                    // drawer around the list. The platform drops this request by itself when the
+                    // next gesture begins.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 cancelHideTimer();
                 break;
             case MotionEvent.ACTION_UP:
@@ -174,11 +260,22 @@
                 this.logger.debug("e", "MotionEvent.ACTION_MOVE");
                 if (!this.hidden) {
                     this.scrolling = true;
-                    y = event.getRawY() + this.touchOffset;
+                    float rawY = event.getRawY();
+                    float dragRate = getDragRate(view, event);
+                    // Holds back the part of the latest movement that the rate leaves out. At the
+                    // full rate that part is 0 and the view stays level with the finger.
+                    y = rawY + this.touchOffset - (rawY - this.lastRawY) * (FULL_DRAG_RATE - dragRate);
+                    this.lastRawY = rawY;
                     // The view's y is clamped between 0 and getFirstVisiblePosition() minus the
                     // view's height.
                     maxY = (float) ((RecyclerPagingListener) this.listenerFragment).getFirstVisiblePosition() - view.getHeight();
                     float newY = 0.0f > y ? 0.0f : y > maxY ? maxY : y;
+                    if (dragRate < FULL_DRAG_RATE) {
+                        // Continues from the clamped position. An overshoot past the end of the
+                        // track would otherwise have to be undone at the reduced rate before the
+                        // view moved again.
+                        this.touchOffset = newY - rawY;
+                    }
                     view.animate().x(view.getX()).y(newY).setDuration(0).start();
                     // For example, maxY 900 and y 450 give 0.5, and with 40 items scrollItem is
                     // 20. At the bottom, progress is 1 and scrollItem would equal numItems, so it
